Several display rules in the feed item text helpers are written out more than once. Each part of the post body (topic tags, text, AI icon) repeats the same steps for making styled text. The like counter handles its icon and color separately for the liked and unliked states, and compact count formatting assembles its result in two parallel ways. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with what users see, what taps do and every public signature unchanged.

The body of a post is assembled from pieces, and each piece follows the same recipe: wrap some characters in a `SpannableString`, lay one or more spans from 0 to its length, then append it to `textBuilder`. The topic tags do this with two spans, the body text with one, and the AI icon with one over a single space. The three copies differ only in the characters, the span objects and the flag, which is 17 for tags and text and 33 for the icon.

The like counter has a similar problem in another form. The liked branch fetches an icon id, applies it if it is not 0, sets a color and returns. The code below does the same three things for the unliked state with other getters. The early return is essential, because without it the unliked half would overwrite the liked one, and the present comment has to warn about that. A structure that needs such a warning is worth simplifying.

Count formatting is the smallest case. Once `hundredsDigit` is known, one branch builds thousands, a point, the digit and "k", while the other builds thousands and "k" with a second builder. Only the optional fraction differs, yet the division by 1000 and the suffix both appear twice. Someone changing the suffix has to notice both.

For the body I want one private helper, `appendSpanned`, that takes the builder, the characters, the flag and any number of span objects. The platform has an `append` on `SpannableStringBuilder` that accepts a span and a flag, and I considered it. It takes a single span, though, and a topic tag needs a color span and a `TopicSpan` over the same range, so tags would still need their own arithmetic. A varargs helper covers all three uses with one shape.

Inside the helper I keep the intermediate `SpannableString` instead of setting spans directly on the growing builder. Direct spans would need start and end offsets computed against whatever was appended earlier, and flags matter when text is inserted at a span's edge. Building the piece alone and then appending it is what happens today, so the ranges and flags reach the final text by the same route. The flag stays a parameter because merging 17 and 33 into one value would be a change of behavior, however small.

Take a topic named "A" followed by the text "hi". Today the tag becomes "#A ", three characters, with the color span and the `TopicSpan` both set from 0 to 3 under flag 17; then "hi" gets its `ContentClickSpan` from 0 to 2, and the builder holds "#A hi". With the helper, the first call receives "#A " and the two spans in the same order, and the second receives "hi" and one span. The result is again "#A hi", with the tag spans over the first three characters and the click span over the last two. For the icon, the hard-coded end of 1 becomes the length of " ", which is also 1.

For the like counter I work out one boolean, `liked`, from the same condition as now, choose the icon id from it, apply the id if it is not 0, and then choose the color from it. A helper receiving an icon id and a color would also remove the duplication, but it would leave the branch and its early return in place. With a single path, nothing can overwrite anything, so the warning comment loses its reason to exist. The getters for the other state are still not called, because a conditional expression evaluates only the chosen side.

The edge cases here are a missing `extraInfo` and an icon id of 0. One caller does pass null extra info when it has no data, so that case is real. Today null fails the liked condition and falls through to the like icon and the title color; afterwards `liked` is false and the same two getters are used. If the style returns 0 for the icon, the image is left alone in both versions while the color is still set. The order of icon first and color second also stays.

For the compact count, I put the optional part in a `fraction` string that is either a point and the digit or empty, and return thousands, fraction and "k" joined. With 1250, `hundredsDigit` is 2, so today the first branch gives "1.2k"; the new form has a fraction of ".2" and gives "1.2k" as well. With 3000 the digit is 0, today's second branch gives "3k", and the new form joins 3, an empty string and "k" into the same "3k". Callers concatenate this result into longer labels, so it has to match exactly.

There is one consequence outside the code itself. The class comment says that each method first offers its call to `PatchProxy`, and the new helper does not. Giving it a hook would mean choosing a method number, and those numbers probably have to agree with tooling outside this class, so I do not want to make one up. The helper is private and only `bindContent` uses it, so a replacement for the body can still be made at that level. The class comment therefore has to name the exception, or it becomes false.

I leave the visibility handling of the body as it stands. The text branch makes the view visible before it adds anything, and that is a decision about the whole view, separate from how a piece is built. Mixing it into the helper would make the icon call behave differently from the other two, and would invite an accidental change in when the view appears.

A test should pin down the observable results. For the body, that means checking the final string and, for each span, its start, end and flag, with a tag, text and the icon present together. For likes, it should cover liked, not liked and null extra info, each with a nonzero and a zero icon id. For counts, 1250, 1299 and 3000 are enough to fix the digit, the truncation to "1.2k" and the missing fraction.

@@ -2,7 +2,8 @@
  * Static helpers that fill the views of one feed item. They set a time label, build a body from
  * clickable topic tags, clickable text and an optional AI icon, show like and comment counters
  * styled by an ItemStyle, and format compact counts. Each method first offers the call to
- * PatchProxy and returns early when a patch handles it. Taps on the body reach the caller through
+ * PatchProxy and returns early when a patch handles it, except appendSpanned, which has no hook
+ * of its own and only serves bindContent. Taps on the body reach the caller through
  * one TopicListener, as a selected topic or as a refresh. The only shared state is the static
  * patchRedirect hook.
  */
@@ -102,21 +103,17 @@
             for (int i = 0; i < topicList.size(); i++) {
                 TopicBean topic = (TopicBean) topicList.get(i);
                 if (topic != null && !TextUtils.isEmpty(topic.name)) {
-                    SpannableString topicSpan = new SpannableString(String.format("#%s ", new Object[]{topic.name}));
                     // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Both spans cover the whole tag,
                     // including its trailing space, so a tap anywhere on it selects this topic.
-                    topicSpan.setSpan(new SpecialStyleSpan(0, "#FF506D"), 0, topicSpan.length(), 17);
-                    topicSpan.setSpan(new TopicSpan(listener, topic), 0, topicSpan.length(), 17);
-                    textBuilder.append(topicSpan);
+                    appendSpanned(textBuilder, String.format("#%s ", new Object[]{topic.name}), 17,
+                            new SpecialStyleSpan(0, "#FF506D"), new TopicSpan(listener, topic));
                 }
             }
         }
         if (!TextUtils.isEmpty(content.text)) {
             contentView.setVisibility(View.VISIBLE);
-            SpannableString textSpan = new SpannableString(content.text);
             // A tap anywhere in the body text calls onRefresh, not a topic callback.
-            textSpan.setSpan(new ContentClickSpan(listener), 0, textSpan.length(), 17);
-            textBuilder.append(textSpan);
+            appendSpanned(textBuilder, content.text, 17, new ContentClickSpan(listener));
         }
         // Trailing AI badge icon
         if (LoginManager.getInstance().getLoginState().isAiTagEnabled() && aiAllowed > 0) {
@@ -127,9 +124,7 @@
                 aiDrawable.setBounds(0, 0, aiDrawable.getIntrinsicWidth(), aiDrawable.getIntrinsicHeight());
                 // A single space carries the image. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and
                 // alignment 0 is ALIGN_BOTTOM.
-                SpannableString icon = new SpannableString(" ");
-                icon.setSpan(new ImageSpan(aiDrawable, 0), 0, 1, 33);
-                textBuilder.append(icon);
+                appendSpanned(textBuilder, " ", 33, new ImageSpan(aiDrawable, 0));
             }
         }
         // The text is replaced even when nothing was appended, which clears any text left from an
@@ -138,6 +133,18 @@
     }
 
     /**
+     * Appends text to the builder with every given span laid over the whole of it. flags is the
+     * Spanned flag used for all of these spans.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, int flags, Object... spans) {
+        SpannableString piece = new SpannableString(text);
+        for (Object span : spans) {
+            piece.setSpan(span, 0, piece.length(), flags);
+        }
+        builder.append(piece);
+    }
+
+    /**
      * A missing extraInfo counts as zero likes and not liked. The liked state uses the liked icon
      * and the name color; otherwise the like icon and the title color are used. An icon id of 0
      * leaves the current image. style is read without a null check.
@@ -152,20 +159,12 @@
         }
         int count = extraInfo != null ? extraInfo.praise_num : 0;
         praiseView.setText(style.getLikeLabel(count));
-        if (extraInfo != null && extraInfo.isHasPraise()) {
-            int liked = style.getLikedIconId();
-            if (liked != 0) {
-                praiseIcon.setImageResource(liked);
-            }
-            praiseView.setTextColor(style.getNameColor());
-            // Returning here stops the unliked branch from overwriting the liked icon and color.
-            return;
-        }
-        int unliked = style.getLikeIconId();
-        if (unliked != 0) {
-            praiseIcon.setImageResource(unliked);
-        }
-        praiseView.setTextColor(style.getTitleColor());
+        boolean liked = extraInfo != null && extraInfo.isHasPraise();
+        int iconId = liked ? style.getLikedIconId() : style.getLikeIconId();
+        if (iconId != 0) {
+            praiseIcon.setImageResource(iconId);
+        }
+        praiseView.setTextColor(liked ? style.getNameColor() : style.getTitleColor());
     }
 
     /**
@@ -221,17 +220,9 @@
         }
         // One decimal place in thousands, e.g. 1.2k
         int hundredsDigit = (count / 100) % 10;
-        if (hundredsDigit > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(count / 1000);
-            builder.append(".");
-            builder.append(hundredsDigit);
-            return builder.append("k").toString();
-        }
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append(count / 1000);
-        builder2.append("k");
-        return builder2.toString();
+        // A zero digit is left out, so 3000 gives "3k" and not "3.0k".
+        String fraction = hundredsDigit > 0 ? "." + hundredsDigit : "";
+        return (count / 1000) + fraction + "k";
     }
 
     /**
